A list scan lists every scale it hears, however weak the signal. In a busy depot, scales on other benches or behind walls fill the device list alongside the one in front of the operator. Callers need a way to ignore advertisements below a chosen signal strength during a list scan. The default must keep today's behaviour of listing everything.

The list-scan callback, leScanCallback, gets an rssi argument with every advertisement and never reads it. After the null/empty-address check and the ScaleDevice.isScaleByData test, it looks up or creates a ScaleDevice for the MAC and refreshes its time stamp and weight. It then sends Status_devices to the listener. So a scale at -95 dBm, barely in range, lands in the list just like one at -50 dBm on the same counter. The device-manager screen feeds getDevices() straight into its adapter, so the operator sees every distant scale too.

I want a threshold stored in the engine, with a setter and getter. The callback drops any advertisement weaker than the threshold before touching the list or notifying the listener. The field defaults to Integer.MIN_VALUE. Since no int is below that, `rssi < minRssi` is always false and current callers see no difference. Passing Integer.MIN_VALUE again switches the filter off. A setter fits better than another startScan parameter. startScan already has an overload carrying defaultAddress, and the presenter calls the two-argument form; a setter leaves both signatures alone. The field is volatile for the same reason isScaning is: onLeScan runs on a Bluetooth binder thread, while the setter is called from the UI thread.

I deliberately leave startScanForValue unfiltered. That scan already names one exact MAC chosen by the user. A weak signal from that scale is still the reading the caller asked for, and dropping it would just make the dialog go silent. The Javadoc on the setter says the threshold applies to list scans only. The check goes right after the address check, before isScaleByData. A weak advertisement then skips parsing and, more importantly, sends no Status_devices, so the listener is not woken for something that never reaches the list.

For example, with minRssi set to -75: an advertisement at rssi -90 today adds or refreshes the device and fires Status_devices. With the threshold it returns early and the list is untouched. An advertisement at -60 passes `-60 < -75` as false and behaves as it does now. Equality is kept: -75 against -75 is not below, so it is listed. If the threshold is raised in the middle of a scan, devices already in the list stay there. Their weak advertisements just stop refreshing updateTime and the weight. Purging them would mean changing the list semantics that the lookup methods rely on, and that is beyond this option.

A test should pin down three things. getMinRssi() starts at Integer.MIN_VALUE, a set value round-trips, and startScanForValue is unaffected by a threshold. Driving the private callback probably needs reflection or a Robolectric shadow of the adapter. If that proves awkward, the getter/setter contract plus the untouched default is the minimum to cover.

@@ -46,12 +46,22 @@
      */
     private volatile boolean isScaning = false;
     /**
+     * Weakest signal, in dBm, that a list scan still accepts. Integer.MIN_VALUE, the default,
+     * accepts every advertisement. volatile because onLeScan reads it on the Bluetooth thread.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+    /**
      * 扫到的蓝牙回调
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device == null || TextUtils.isEmpty(device.getAddress())) {
+                return;
+            }
+            // Too weak: the list is not touched and no Status_devices is sent. Devices already
+            // listed stay, but are no longer refreshed by weak advertisements.
+            if (rssi < minRssi) {
                 return;
             }
             if (!ScaleDevice.isScaleByData(scanRecord)) {
@@ -440,6 +450,20 @@
         }
     }
 
+    /**
+     * Ignores advertisements weaker than the given signal strength during list scans started by
+     * startScan. startScanForValue is not affected, since it already targets one MAC.
+     *
+     * @param minRssi weakest accepted rssi in dBm, or Integer.MIN_VALUE to accept all
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     public boolean isScaning() {
         return isScaning;
     }
